The course list can show the same courses twice. During the short delay before a load-more request is sent, pull-to-refresh is still allowed. Pulling in that window sends two requests for the first page, and the second reply gets appended after the first. The same thing happens when the user pulls to refresh while the very first page is still loading. Only one list request should be in flight at a time, so that every reply is merged against the page it was meant for and no rows are duplicated.

The fragment keeps a single `page` field and uses it twice. It chooses the page to request, and later `onGetCourses` uses it to decide whether a reply replaces the list (`page == 1`) or is appended to it. The reply carries no page of its own. That scheme only works if no second request can start before the previous reply has arrived. The refresh path protects itself by calling `mAdapter.setEnableLoadMore(false)` before requesting page 1. The load-more path does not protect itself in time.

`onLoadMoreRequested` posts an anonymous `Runnable` with a 500 ms delay. Only inside that runnable does it call `refreshLayout.setEnabled(false)` and request `page`. For those 500 ms the swipe gesture is still live. Suppose the list holds one full page, so `page` is 2. Load-more fires at t=0 and the user pulls at t=200 ms. `onRefresh` sets `page = 1` and requests page 1. At t=500 ms the runnable disables refresh and requests `page`, which is now 1. The first reply clears the list, adds 10 rows and moves `page` to 2. The second reply finds `page == 2`, so it appends the same 10 rows again. The result is 20 rows with duplicates, and `page` is 3. Page 2 was never fetched.

The initial load has the same hole. `initData` sets `page = 1` and requests it, but nothing turns refresh off. A pull before the reply arrives sends a second page-1 request, and the second reply is appended in the same way.

The reply callback belongs to a view interface defined elsewhere, and it has no page argument. I don't want to change that contract, so matching replies to requests is not an option. The simpler invariant is the one the code already intends: while any request is outstanding, the other path is switched off. For load-more that means disabling refresh at the moment the load-more is requested, not 500 ms later. For the first load it means disabling refresh before the first request. `onGetCourses` already calls `refreshLayout.setEnabled(true)` and `mAdapter.setEnableLoadMore(true)` at the top for success and failure alike, so both paths are restored by whichever reply comes back. Nothing there needs to change.

I also turn the delayed runnable into a field, `loadMoreTask`, so it can be cancelled. `onLoadMoreRequested` removes any pending copy before posting, so two quick calls cannot queue two requests. `onRefresh` also removes it before resetting `page`. With refresh disabled during the delay this should not normally be needed, but it keeps a pending load-more from firing after a refresh has taken over if a refresh ever starts another way. The runnable keeps reading `page` when it runs rather than capturing it at post time, as today. On a failed load-more `page` is not advanced, so a retry still asks for the same page again.

I considered dropping the 500 ms delay entirely. That would close the window too, but it changes how the footer behaves, and it still leaves the initial load unprotected. Disabling refresh up front fixes both cases with the smallest change in behaviour.

Edge cases: if the first load fails, the failure branch still runs after refresh has been re-enabled, so the user can pull to retry. `emptyView.show(true)` stays in place before the first request. The refresh comment in `onRefresh` now also mentions the cancelled pending load-more, so it stays accurate. The field initialiser refers to `mPresenter`, `type`, `tag` and `page` only when it runs, so their values are read after `initData` has set them. Nothing visible to `CourseListActivity` changes, since it only constructs the fragment.

A test should pin down the window. Call `onLoadMoreRequested` with `page` at 2 and check that refresh is disabled immediately. Trigger `onRefresh` before the delay elapses and check that only one page-1 request reaches the presenter. Then feed two replies of 10 items and confirm the list holds 10 rows, not 20. A second test should start `initData` and check that refresh stays disabled until `onGetCourses` is called.

@@ -51,6 +51,16 @@
      */
     private int page;
     private CourseListAdapter mAdapter;
+    /**
+     * Posted with a 500 ms delay by onLoadMoreRequested; it asks for the page that is current when
+     * it runs. Kept as a field so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getCourses(type, tag, SIZE, page);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,8 +79,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off and page is reset to 1, so the reply replaces the list
-                // instead of appending to it.
+                // A pending load-more is cancelled, load-more is turned off and page is reset to
+                // 1, so the reply replaces the list instead of appending to it.
+                recycleCourse.removeCallbacks(loadMoreTask);
                 refreshLayout.setRefreshing(true);
                 mAdapter.setEnableLoadMore(false);
                 page = 1;
@@ -92,6 +103,9 @@
         type = getArguments().getString("type_extra");
         tag = getArguments().getInt("tag_extra");
         emptyView.show(true);
+        // Refresh stays off until the first reply, so a pull cannot send a second page 1 request
+        // whose reply would be appended; onGetCourses turns it back on.
+        refreshLayout.setEnabled(false);
         page = 1;
         mPresenter.getCourses(type, tag, SIZE, page);
     }
@@ -163,14 +177,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 500 ms, then turns refresh off and requests the current page; onGetCourses turns
-        // refresh back on.
-        recycleCourse.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setEnabled(false);
-                mPresenter.getCourses(type, tag, SIZE, page);
-            }
-        }, 500L);
+        // Turns refresh off at once, so no refresh can start during the delay, then waits 500 ms
+        // and requests the current page; onGetCourses turns refresh back on.
+        refreshLayout.setEnabled(false);
+        recycleCourse.removeCallbacks(loadMoreTask);
+        recycleCourse.postDelayed(loadMoreTask, 500L);
     }
 }
